The injected trigger store can only clear one position at a time. When a trigger id is retired or renamed, every block carrying it has to be found and cleared one by one. Doing that over the live map returned by getAll fails as soon as an entry is removed mid-loop. The store should offer a single call that clears every position bound to a given id and reports how many were cleared. That call must keep the saved data, the trigger index and creative clients in step exactly as a single removal does today.

Today the store has two ways to drop an entry. The first is `set` with a null or blank id. The second is `remove`, which takes the entry out of `byPos` and unregisters the old id from `TriggerIndex` for that key. It then marks the data dirty and sends an `InjectedTriggerUpdatePayload.remove(key)` to every creative player in the level. Both work strictly per position. There is already `positionsWithId`, which scans the map and returns the positions carrying an id, but nothing in the store acts on that set. Clearing everything for one id is left to callers.

That is awkward for two reasons. A caller has to combine `positionsWithId` with repeated `remove` calls, which marks the data dirty once per position. The more tempting route is to iterate `getAll()`, and that route is actually broken. `getAll` hands back a live unmodifiable view, so calling `remove` while walking it changes the backing `HashMap` during iteration. That ends in a `ConcurrentModificationException`. Clearing an id's positions is squarely this class's job, because only the store knows how to keep the map, the index and the clients consistent.

My plan is to pull the per-position work of `remove` into a private helper. The helper removes the key from `byPos`, unregisters the previous id, sends the remove payload and reports whether anything was there. `remove` keeps its behaviour by calling the helper and marking dirty when it returns true. A new public `removeAllWithId(level, triggerId)` walks the result of `positionsWithId` and calls the helper for each key. It counts the successes, marks dirty once if the count is above zero and returns the count. The order inside `remove` shifts slightly, since dirty-marking now follows the sync instead of preceding it. `setDirty` only raises a flag, so nothing observable changes.

The alternative the code suggests is to clear the entries and then push `InjectedTriggerUpdatePayload.fullSync` to creative players. I do not take it. `syncFullToPlayer` is used on login and is not tied to game mode, and I do not want to change what clients receive in a bulk case. Per-position remove payloads are exactly what creative clients already handle. Reusing them keeps the client side untouched and matches what a caller looping over `remove` would have produced. I also avoid routing through `set` with a blank id. That path re-reads the previous value and would duplicate the unregister logic.

Iteration safety comes from `positionsWithId` returning a fresh `HashSet`, not a view. Removing from `byPos` while looping over that copy is therefore fine. I will say so in its comment, since the new method relies on it. A null or blank id can never match anything, because stored values are never blank and `equals(null)` is false. I still return 0 early for those, so the scan is skipped and the intent stays obvious. When no position carries the id, the count is 0, nothing is marked dirty and no packet goes out.

Take a store holding (1,64,1) → "a:gate", (2,64,2) → "a:gate" and (3,64,3) → "a:door". Today, looping over `getAll()` and calling `remove` on the "a:gate" keys throws on the second step of the loop. The other route, `positionsWithId` plus `remove`, works but marks dirty twice. With the new lines, `removeAllWithId(level, "a:gate")` returns 2 and leaves only (3,64,3) → "a:door". It unregisters "a:gate" from the index for both positions, sends two remove payloads to each creative player and marks dirty once. Calling `removeAllWithId(level, "a:missing")` returns 0 and leaves everything as it was.

No caller has to change. `remove` keeps its signature and effects, so the trigger handler's single-position removal behaves as before. `getAll`, `get`, `has` and `set` are untouched, so the wand, the detector and the host's listing see the same data. The class header should mention the new bulk removal alongside `set` and `remove`, because it describes what keeps the three pieces of state in step.

A test should set three positions as above, call `removeAllWithId` for "a:gate" and assert the return value is 2. It should also assert that `getAll()` equals a map containing only (3,64,3) → "a:door". A second call with the same id should return 0. A call with a blank id should return 0 and leave the map unchanged. It would also be worth checking that the index no longer resolves "a:gate" to either cleared position.

@@ -2,7 +2,8 @@
  * Keeps, for each level, a map from ordinary block positions to trigger ids, saved as SavedData
  * under DATA_NAME and shared through get(level). set and remove keep three things in step: the
  * map, which they mark dirty; the TriggerIndex registrations; and creative clients, through
- * incremental update payloads. load fills only the map, so registerAllIntoIndex has to run before
+ * incremental update payloads. removeAllWithId clears every position carrying one id in a single
+ * call and keeps the same three things in step. load fills only the map, so registerAllIntoIndex has to run before
  * loaded entries are visible to the index. syncFullToPlayer sends every position to a single
  * player.
  */
@@ -131,13 +132,23 @@
 
     public void remove(ServerLevel level, BlockPos pos) {
         BlockPos key = pos.immutable();
+        if (removeEntry(level, key)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Drops one entry, unregisters its id and tells creative clients. Marking the data dirty is
+     * left to the caller, so bulk removals mark it only once.
+     */
+    private boolean removeEntry(ServerLevel level, BlockPos key) {
         String previous = byPos.remove(key);
         if (previous == null) {
-            return;
+            return false;
         }
         TriggerIndex.unregister(level, previous, key);
-        setDirty();
         syncToCreativePlayers(level, InjectedTriggerUpdatePayload.remove(key));
+        return true;
     }
 
     /**
@@ -167,7 +178,7 @@
 
     /**
      * Scans every entry linearly and returns a new mutable set, which is empty when no position
-     * has the id.
+     * has the id. The set is a copy, so the store may be changed while iterating over it.
      */
     public Set<BlockPos> positionsWithId(String triggerId) {
         Set<BlockPos> result = new HashSet<>();
@@ -178,4 +189,25 @@
         }
         return result;
     }
+
+    /**
+     * Removes every position whose id equals triggerId and returns how many were cleared. Each
+     * removal is unregistered and synced like remove; the data is marked dirty once, and only if
+     * something was removed.
+     */
+    public int removeAllWithId(ServerLevel level, String triggerId) {
+        if (triggerId == null || triggerId.isBlank()) {
+            return 0;
+        }
+        int removed = 0;
+        for (BlockPos key : positionsWithId(triggerId)) {
+            if (removeEntry(level, key)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
